The add button's handling on the goods detail screen is hard to follow. It tests whether the item is a set meal three times, one of them where the answer is already settled, and it adds to the selection in two places. A set meal's path also depends on its taste setting, which has no bearing on it. Please rework this so each kind of item has one clear rule, stated once, with the set meal decided by goods type alone. Which items get added, skipped or requested must otherwise stay as it is today.

The add button has three outcomes: a set meal is parked on the activity and its details are requested, an item with taste support is added on every click, and any other item is added only if hasAdded does not already report it. The rules are simple, but the present code makes me work to recover them. The first condition combines support_taste "1" with a goods type other than "2", its else branch then asks whether the type is "2", and the check before the skip asks yet again whether it is not.

That last test can never be false where it stands, because a type of "2" has already returned a few lines above. It reads as though a set meal could still get there. The call that appends to addFoodlist is also written twice, once per branch, although both copies are followed by the same addDish call. Anyone changing how an item enters the selection has to notice both, and the literals "1" and "2" only make sense through the comments beside them.

The cause is the order of the questions. Taste support is asked about first, yet it only matters once the item is known not to be a set meal, so the first condition has to exclude set meals and the rest has to sort them out again. If I ask about the goods type first and return, everything after it deals with ordinary items only. What remains is one question: may this item be added, given its taste support and what hasAdded says? One append and one addDish then cover both ordinary cases.

I also want this out of onClick, in a private method of its own. The listener's job there is to route by view id, and the add rules are the one part with real decisions in them. Simply deleting the redundant test would be smaller, but it would leave the nesting and the doubled append. I leave the commit and extras branches alone, since neither shares any of these rules. The two values become named constants in this class, and the class comment gains a pointer to where the rules live.

Take an item with support_taste "1" and goods type "1". Today the first condition holds, so it is appended and passed to addDish without hasAdded being asked, and a second click does the same again. Under the new order the set meal test fails, the item counts as repeatable, the hasAdded call is short-circuited away, and the same append and addDish follow. With support_taste "0" and goods type "1", both versions consult hasAdded and stop if it answers true; otherwise both append once and call addDish.

Now take goods type "2" with support_taste "1". Today the first condition fails on its second half, the else branch stores the item in setmeal, calls getGoodsDetails with its id and returns, with nothing appended. The new code reaches the same two steps straight away. The image is still set on the item before any of this, which matters because the stored set meal is probably used with that image when the details arrive.

There is one visible difference. Today getSupport_taste is dereferenced before the goods type is looked at, so a set meal whose support_taste is null throws a NullPointerException and never requests its details. Afterwards that field is not read for set meals, and the request goes out. I consider this right, since the value never influenced a set meal's outcome. An ordinary item with a null support_taste still fails as it does now, and so does any item with a null goods type; I am not adding guards for either. Returning early from the new method also has the same effect as returning from onClick, because nothing follows the chain of id checks.

A test should pin down the four combinations of taste support and set meal, each clicked twice, checking the size of addFoodlist, the calls to addDish and the calls to getGoodsDetails. It should also check that hasAdded is never consulted for a repeatable item, and that a set meal without a support_taste value still starts its request. The activity creates the listener by passing itself to the constructor, and since neither the constructor nor the onClick signature changes, that line needs no attention.

@@ -2,7 +2,8 @@
  * Routes clicks on the goods detail screen by view id: add the shown item to the selection, commit
  * the selection, or open the extras dialog. It reads and writes fields shared on the activity
  * (actDetail, img, addFoodlist, bean, setmeal). Some branches start network requests through
- * mHandler, and the matching results are handled in FoodDetailRequestCallback.
+ * mHandler, and the matching results are handled in FoodDetailRequestCallback. How an item is added
+ * depends on its goods type and taste support; addShownItem holds those rules.
  */
 package com.ih.coffee.page;
 
@@ -13,6 +14,11 @@
 import com.ih.coffee.bean.FoodBean;
 
 class FoodDetailClickListener implements View.OnClickListener {
+    // goods_type of a set meal
+    private static final String GOODS_TYPE_SET_MEAL = "2";
+    // support_taste of an item that can be added more than once
+    private static final String SUPPORT_TASTE_YES = "1";
+
     final Coffee_GoodDetailAct activity;
 
     FoodDetailClickListener(Coffee_GoodDetailAct activity) {
@@ -23,28 +29,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addBtn) {
-            FoodBean food = activity.actDetail;
-            food.setImg(activity.img);
-            // Items with support_taste "1" that are not type "2" are added on every click, so
-            // repeated clicks add them again. Other non-set-meal items are skipped once hasAdded
-            // reports them present.
-            if (food.getSupport_taste().equals("1") && !food.getGoods_type().equals("2")) {
-                activity.addFoodlist.add(food);
-            } else {
-                // Goods type "2" is a set meal: fetch its details first
-                if (food.getGoods_type().equals("2")) {
-                    // The set meal is kept on the activity so the details response handler can
-                    // pass it on. Nothing is added to the list at this point.
-                    activity.setmeal = food;
-                    activity.mHandler.getGoodsDetails(food.getId());
-                    return;
-                }
-                if (!food.getGoods_type().equals("2") && activity.hasAdded(food)) {
-                    return;
-                }
-                activity.addFoodlist.add(food);
-            }
-            activity.addDish(food);
+            addShownItem();
         } else if (id == R.id.dish_commit) {
             // When the screen was opened from the first page, commit loads the merchant's grouped
             // goods so the ordering screen can open. Otherwise the selection goes back to the
@@ -64,4 +49,24 @@
             activity.showAddtionDialog(activity.actDetail);
         }
     }
+
+    private void addShownItem() {
+        FoodBean food = activity.actDetail;
+        food.setImg(activity.img);
+        if (food.getGoods_type().equals(GOODS_TYPE_SET_MEAL)) {
+            // A set meal needs its details first. It is kept on the activity so the details
+            // response handler can pass it on. Nothing is added to the list at this point.
+            activity.setmeal = food;
+            activity.mHandler.getGoodsDetails(food.getId());
+            return;
+        }
+        // Items with taste support are added on every click, so repeated clicks add them again.
+        // Other items are skipped once hasAdded reports them present.
+        boolean repeatable = food.getSupport_taste().equals(SUPPORT_TASTE_YES);
+        if (!repeatable && activity.hasAdded(food)) {
+            return;
+        }
+        activity.addFoodlist.add(food);
+        activity.addDish(food);
+    }
 }
